The BLAST scoring chart depends on the HSP's reported length agreeing with its query alignment. A longer alignment fails while loading, and a shorter one gets false zero-score columns at the end. The chart should cover exactly the aligned query columns, and stay blank when there are none.

In `setHsp`, both `scores` and `matches` get their size from `hsp.getLength()`, while the comment above the allocation says the loop that fills them runs over the query alignment. Two separate values therefore describe one column count, and the code only works if the query alignment is no longer than the reported length. That condition is written down but never enforced. The cause is simply that the arrays are sized before the query string has been fetched.

Take a reported length of 5 and a query alignment of `ACGT-A`, which has six characters. Today the arrays have five entries, so storing the sixth column runs past the end and throws. With a reported length of 8 and the same query, nothing throws, but the last two entries keep their default of 0 and look like real columns that score zero and do not match. Sized from the query string, both arrays have six entries in either case, one for each column that is actually scored.

I could clamp the loop to the smaller of the two lengths, but that would silently drop real columns in the first case and still leave the padding in the second. Taking the size from the string being scored removes the disagreement altogether. It also lets the allocation sit in the same branch as the two alignment strings, so the second null test on `hsp` is no longer needed. The subject alignment must still be at least as long as the query; I keep that requirement in the comment, because a shorter subject is a malformed pair and not a question of array size.

An empty query alignment needs care, because it would now give empty arrays, and the painting code probably reads the first entry. I treat it like a null HSP and leave both fields null, which the class already uses for a panel that paints only its background. The class description should say so too. A test should pin down reported lengths below, equal to and above the query length, plus an empty query followed by a paint. When the lengths agree, the array sizes are the same as today.

@@ -3,7 +3,8 @@
  * identical columns with a step line. setHsp scores each aligned column through the BlastMatrix
  * singleton. It also records the largest absolute score and a 0/1 match flag per column, then asks
  * for a repaint. paintComponent reads those three fields to scale both plots around a horizontal
- * zero axis. Until setHsp receives a non-null HSP, the panel paints only its background.
+ * zero axis. Until setHsp receives an HSP with at least one aligned column, the panel paints only
+ * its background.
  */
 package at.ixdavan.genome.genesis.blast;
 
@@ -38,24 +39,21 @@
 
 	public void setHsp( BlastHSP hsp )
 	{
-		if ( hsp == null )
+		// An HSP without any aligned column has nothing to plot either.
+		if ( hsp == null || hsp.getQueryAlignment().length() == 0 )
 		{
 			this.scores = null;
 			this.matches = null;
 		}
 		else
 		{
-			// The arrays are sized from the HSP length, but the loop runs over the query
-			// alignment. The query alignment must therefore be no longer than getLength(), and the
-			// subject alignment at least as long as the query.
-			this.scores = new float[ hsp.getLength() ];
-			this.matches = new int[ hsp.getLength() ];
-		}
-
-		if ( hsp != null )
-		{
 			String querySeq = hsp.getQueryAlignment();
 			String subjectSeq = hsp.getSubjectAlignment();
+
+			// One entry per column of the query alignment, which is what the loop runs over. The
+			// subject alignment must be at least as long as the query.
+			this.scores = new float[ querySeq.length() ];
+			this.matches = new int[ querySeq.length() ];
 
 			String col1;
 			String col2;
